Residents who get a business notice in the message centre have no way to take its wording out of the app. A notice with an account number, an address or a time has to be retyped by hand, and a notice that leads nowhere offers no action at all. Let the user press and hold the turn area of a notice to copy the title, when one is showing, and the content as plain text, with a short confirmation. It should work for every kind of notice, and an ordinary tap must still open the message as today.

The holder looks up its views once in the constructor, and the only gesture described for the row is a tap on the turn area, which sends the message to the listener with code 3. A message with an empty turnType is reduced to its content and has no click action, so the user can only read it. Nothing in the row puts text on the clipboard, and the content is parsed from HTML into a plain TextView by setHtmlText, so getting a number out of a notice means retyping it.

The gesture has to live somewhere that does not harm the tap. The obvious candidate is contentText, since that is the text people want. But a view with a long click listener becomes long-clickable and starts consuming touches, so if the content sits inside the turn area, as it probably does, a tap on the words would stop reaching turnLayout. Putting the listener on turnLayout itself avoids that, because one view then decides between tap and hold. The layout still has to be checked to confirm that the content lies within that area; if it does not, holding the turn area still copies, but holding the words would not.

I attach the listener in the constructor and not on every bind. The adapter stores the holder as the row's tag and binds it again for later messages, so a listener that captured one MessageInfo would need replacing each time. Reading titleText and contentText at the moment of the press gives whatever the row shows then, with no per-message state. It also makes the action independent of turnType, which matters most for the notices that have no click action.

Reading the views also settles which text is copied. The content has already been through Html.fromHtml, so the user gets the words and not the markup. The title is included only while titleText is visible, because a row reduced to its content may still hold a title the user cannot see, and copying hidden text would be surprising. The time and the tip stay out: they are row furniture more than the notice itself.

Take a notice with title "Water outage" and content "<p>Supply stops at 9:00</p>". Today, holding the turn area leaves the clipboard untouched. With the new listener the clipboard receives "Water outage", a line break and "Supply stops at 9:00". If the same content arrives with an empty turnType, the title is hidden and only "Supply stops at 9:00" is copied.

Parsed HTML brings two leftovers. Paragraph tags leave trailing line breaks, so each part is trimmed. An image tag becomes the object replacement character U+FFFC, which pastes as a stray box, so it is dropped. A content of nothing but an image therefore yields an empty part, and appendPlainText skips it without leaving a dangling line break after the title.

If nothing remains to copy, copyNotice returns false, so the hold is not consumed: no clipboard write, no message, and releasing still counts as a click where there is a handler. When there is text it returns true, and this is the one change to existing behaviour: a long hold that used to end as a click on release now copies instead of opening the message. A normal tap is unaffected, and the constructor signature stays the same, so the adapter needs no change. The confirmation is a short Toast with its wording in the code, since I know of no string resource for it.

A test should bind a message with a title and HTML content, long-press the turn area and check the exact clipboard text, then rebind the same holder with an empty turnType and check that the old title is absent. It should also cover image-only content on a row without a title, where the clipboard must stay as it was, and confirm that a plain click still reaches the listener with code 3 and that a handled long press does not.

@@ -3,10 +3,13 @@
  * views once, and bind fills them from a MessageInfo each time the row is shown. A message with an
  * empty turnType shrinks to its content text alone and has no click action. Any other turnType
  * shows time, title, content and tip, and a tap on the turn area sends the message to the listener
- * with code 3 through onTurn. Content and tip are shown as HTML by setHtmlText.
+ * with code 3 through onTurn. Content and tip are shown as HTML by setHtmlText. A long press on
+ * the turn area copies the visible title and content as plain text, whatever the turnType.
  */
 package com.welvaza.common.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.lib.image.ImageLoader;
 import com.welvaza.baselib.view.widget.UhomeHeaderImageView;
@@ -49,6 +53,13 @@
         goText = view.findViewById(AppResources.Id.btn_go);
         headImage = view.findViewById(AppResources.Id.header_icon_max);
         turnLayout = view.findViewById(AppResources.Id.btn_turn);
+        // Set once here, because copyNotice reads whatever the row shows when it is pressed.
+        turnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
     }
 
     /**
@@ -117,6 +128,37 @@
         }
     }
 
+    /**
+     * Copies the title, if it is showing, and the content to the clipboard. Returns false when
+     * there is no text to copy, so that the press is not consumed.
+     */
+    private boolean copyNotice() {
+        StringBuilder text = new StringBuilder();
+        if (titleText.getVisibility() == View.VISIBLE) {
+            appendPlainText(text, titleText);
+        }
+        appendPlainText(text, contentText);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendPlainText(StringBuilder target, TextView textView) {
+        // Html.fromHtml leaves U+FFFC in place of images and line breaks after paragraphs.
+        String text = textView.getText().toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(text);
+    }
+
     private void setHtmlText(TextView textView, String text) {
         // A null or empty string becomes empty text, so Html.fromHtml always gets a string.
         textView.setText(Html.fromHtml(TextUtils.isEmpty(text) ? "" : text));
